Every reward item in the sign-in gift lists shows its count with a hard-coded "x" in front, so three of an item always reads "x3". The screen uses this adapter for two separate gift lists, and neither can show the count any other way: with a "×" sign, with another word in front, or as a plain number. Each list should be able to choose the text placed before the count, when it is created and later at runtime, and the text already on screen should update. Lists that choose nothing must keep showing "x3" exactly as today.

Today `convert` builds the count label with `Intrinsics.stringPlus("x", item.getCount())` and sets it on `binding.actionButton`. The literal "x" is the only thing between the count and the label, and nothing outside the method can change it. The no-argument constructor only calls `super(R.layout.linear_text, null)`, so there is nowhere to pass a choice in. The fragment creates two instances, `giftListAdapter` and `giftListAdapter2`, both with `SignInGoodsAdapter()`. Any list that needs a different prefix would have to copy the whole adapter just to change one character.

The simplest fix follows from how the adapter is built. It gets a field holding the prefix. A second constructor takes the prefix, and the existing no-argument constructor delegates to it with a default of "x". `convert` uses the field in place of the literal. Those two calls in the fragment still compile unchanged and still get "x3" for a count of 3. I expose the default as a public constant so a caller can refer to it instead of repeating the literal.

I considered making the whole label format configurable, such as a pattern string passed to `String.format`. `getCount()` is concatenated through `stringPlus`, which accepts any object, and I don't want the adapter to rely on what type the count really is. A prefix keeps the same concatenation and the same behaviour for every count value. A format pattern would also let a caller drop the count by mistake. A prefix keeps the current shape of the label and changes only the part that is actually fixed today.

Changing the prefix after creation also matters. A fragment may only know the wanted wording after the adapter has been attached to its RecyclerView. A setter that only updates the field would leave visible rows showing the old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new prefix equals the current one, it returns early so rows are not rebound for nothing. A matching getter lets callers read back what is in effect.

Null needs a decision. `stringPlus` turns a null receiver into the text "null", so a null prefix would make a count of 3 read "null3". That is never what a caller means. Both the constructor and the setter pass the value through one small normalizing helper that turns null into an empty string. A null prefix therefore gives a bare "3", the same as passing "". The setter compares the normalized value, so switching from null to "" counts as no change.

Worked examples: with the default constructor and a count of 3, the label reads "x3" both now and afterwards. With a prefix of "×" and a count of 3 it reads "×3". With "" or null it reads "3". If `setCountPrefix("×")` is called on an adapter already showing "x3", the row is rebound and reads "×3".

Nothing else in `convert` or `onItemViewHolderCreated` changes. The Glide load with `R.drawable.blank_award` stays as it is, and so do the view lookups for `R.id.cell_text` and `R.id.cell_image` and the NullPointerExceptions they throw. The file's header comment describes the label as an icon plus an "x" count label. That is no longer always true, so it should say the prefix is configurable and defaults to "x". The inline comment in `convert` about a count of 3 reading "x3" should say it is the default case.

A test should pin down four cases. The no-argument adapter still yields "x3" for a count of 3. A custom prefix is placed directly before the count with no separator. Null behaves like the empty string. Setting the same prefix twice does not trigger a data-set change, while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Shows reward items as an icon plus an "x" count label. onItemViewHolderCreated builds each
+ * Shows reward items as an icon plus a count label whose prefix is configurable (default "x").
+ * onItemViewHolderCreated builds each
  * holder's LinearTextBinding once, and convert reuses it on every bind.
  */
 package store.blindbox.ui.adapter.game;
@@ -28,9 +29,41 @@
  */
 public final class SignInGoodsAdapter extends BaseQuickAdapter<InviteAwardShow, BindingViewHolder<LinearTextBinding>> {
 
+    /** Default text placed before the count, so a count of 3 reads "x3". */
+    public static final String DEFAULT_COUNT_PREFIX = "x";
+
+    private String countPrefix;
+
     public SignInGoodsAdapter() {
+        this(DEFAULT_COUNT_PREFIX);
+    }
+
+    /**
+     * @param countPrefix text placed directly before the count; null is treated as empty
+     */
+    public SignInGoodsAdapter(String countPrefix) {
         // Starts with no data; the list is supplied later through the base adapter.
         super(R.layout.linear_text, null);
+        this.countPrefix = normalizePrefix(countPrefix);
+    }
+
+    public String getCountPrefix() {
+        return countPrefix;
+    }
+
+    /**
+     * Changes the text placed before the count and rebinds the visible rows when it differs.
+     * A null prefix is treated as empty.
+     */
+    public void setCountPrefix(String countPrefix) {
+        String prefix = normalizePrefix(countPrefix);
+        if (prefix.equals(this.countPrefix)) return;
+        this.countPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     @Override
@@ -42,8 +75,8 @@
                 .placeholder(R.drawable.blank_award))
                 .into(binding.iconImage);
 
-        // A count of 3 reads "x3".
-        binding.actionButton.setText(Intrinsics.stringPlus("x", item.getCount()));
+        // With the default prefix a count of 3 reads "x3"; an empty prefix shows just "3".
+        binding.actionButton.setText(Intrinsics.stringPlus(countPrefix, item.getCount()));
     }
 
     @Override
